On the saved accounts screen, one tap on delete erases a login account for good, and the whole screen is then set up again, so a user who has scrolled down is thrown back to the top. Pulling to refresh or to load more does nothing and never tells the layout that it is done. Deleting should ask the user first, remove exactly the tapped entry, and leave the list where it was. Refreshing should show what is currently stored and then finish, and loading more should finish too. The stored format must stay as it is.

The screen today has one way of putting accounts in front of the user, and that is initView. It reads the phoneAndCode preference, parses it, builds a PhoneChooseAdapter and attaches it with a fresh LinearLayoutManager. The delete branch then leans on this: it takes the entry out of mList, saves the JSON and calls initView again. Set-up and loading are the same act, and most of what feels wrong on this screen follows from that.

The first consequence is the jump. A new adapter and a new layout manager carry no scroll state, so the list starts from its first row after every deletion. Take thirty saved accounts with the user at position 20, tapping delete there. The present lines save twenty-nine accounts and then show them from position 0, so somebody clearing out several old accounts has to scroll down again each time. With set-up done once and only the data changing, the same deletion still saves twenty-nine accounts, but the layout manager survives and can keep its place.

The second consequence is that query has nothing to do. Its body is empty, yet onRefresh and onLoadMore both call it and do nothing afterwards to end the gesture. SmartRefreshLayout expects the listener to report completion, so after a pull the header has no reason to go away. With two accounts stored, a pull today reads nothing and finishes nothing. In the new form the pull reads the preference, gives the two entries to the adapter and calls finishRefresh.

The third problem is the tap itself. A touch on tv_delete goes straight to mList.remove and SPUtils.put, and nothing on this path offers a way back. A saved account is small but annoying to type in again, and a delete control in a list row is easy to hit by accident. A short question before the deletion is the usual remedy, and it fits here because the branch only needs to pass the position on.

So I separate the two jobs. initView keeps the title, the empty list, the adapter, the layout manager and the listeners, and it still ends up with a filled screen because query now does the loading. query reads the preference, parses it with parseData and hands the result to setNewData. The note about an empty or invalid string giving an empty list moves there with the read, since it explains why no extra check is needed.

I assign mList and pass that same object to setNewData on purpose. The delete path changes mList and then tells the adapter to redraw, which only works if both look at one list. As far as I know the adapter library keeps the reference it is given rather than copying it, so the sharing holds after each load. Clearing and refilling the first list would also be possible, but it would depend on what the PhoneChooseAdapter constructor does with its argument, which I would rather not rely on.

Removal goes by index instead of by object. mList.remove(mList.get(position)) takes out the first element equal to the tapped one, which the existing comment admits. Suppose the stored order is X1, Y, X2 and PhoneJsonBean treats X2 as equal to X1. Deleting position 2 today leaves Y, X2, while removing at index 2 leaves X1, Y, which is what the user pointed at. If the bean has no equality of its own, which still has to be checked, both forms give the same list and the change costs nothing.

For the redraw I consider notifyItemRemoved, which would animate the row away. I prefer notifyDataSetChanged. PhoneChooseAdapter casts its context to this activity, so its rows probably do something with the screen, and I cannot rule out that they hold a position taken when they were bound. A full redraw binds every visible row again, so no such position goes stale, and it leaves no fading row that could still take a tap. The layout manager keeps its anchor in either case, and lists of login accounts are short.

The confirmation brings its own edge case. Two fast taps could open two dialogs, each holding a position, and confirming both would delete two accounts, the second being whichever one moved up into the gap. I therefore keep the dialog in a field and ignore a tap while it is showing. show marks the dialog as showing before it returns, so the second tap finds it in that state. Cancelling passes no listener, so the dialog simply closes and neither the list nor the preference is touched.

A refresh could also land between the tap and the confirmation, if the user lets go of a pull and then taps quickly. query then replaces mList with freshly parsed objects. Holding the tapped object would fail here unless the bean defines equality, whereas the position stays right, because the same stored string gives the same entries in the same order. Nothing on this screen writes the preference except a confirmed deletion, which is why I carry the index through the dialog.

For loading more there is nothing to fetch. The preference is read whole, so every entry is already in the list, and reading it again at the bottom would only redraw the same rows. onLoadMore therefore just ends the gesture. I leave the setEnableLoadMore call in onRefresh as it is, since switching the footer off altogether would be a separate decision. The dialog is the platform AlertDialog, which makes no demand on the app theme; if the activity is recreated while it is open, the question goes away and nothing is deleted.

The outside contract stays narrow. PasswordLoginFragment opens this screen by class alone, so nothing about starting it changes. The preference key and the Gson output of the list stay the same, so whatever else reads the saved accounts gets the same shape as before. The description at the top of the file says that deletion re-runs initView, which stops being true, so it has to be rewritten along with the code.

Tests should pin the behaviour rather than the wiring. With three accounts stored, tapping delete on the middle one and cancelling must leave the preference string untouched, and confirming must leave the first and third in order. Two quick taps must produce one dialog. After a deletion far down a long list, the adapter and layout manager on the RecyclerView must be the same objects as before. Changing the preference and then calling onRefresh must show the new entries and end the refresh, and onLoadMore must end without altering the list.

@@ -1,12 +1,15 @@
 /*
  * Lists the saved login accounts held as a JSON array in the "phoneAndCode" preference and lets
- * the user delete them. initView parses the stored string into PhoneJsonBean objects, binds them
- * to a PhoneChooseAdapter, and registers the refresh and item-child click listeners. Tapping
- * tv_delete removes that entry, writes the remaining list back to the preference and re-runs
- * initView, so the screen is rebuilt from storage.
+ * the user delete them. initView sets up the PhoneChooseAdapter and the refresh and item-child
+ * click listeners once. query parses the stored string into PhoneJsonBean objects and hands them
+ * to the adapter, both at the start and on every pull to refresh. Tapping tv_delete asks for
+ * confirmation, then removes that entry, writes the remaining list back to the preference and
+ * redraws the rows in place.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,8 @@
 
     private PhoneChooseAdapter mAdapter=null;
     private ArrayList<PhoneJsonBean> mList;
+    // The delete confirmation opened last, kept so that only one is on screen at a time.
+    private AlertDialog mDeleteDialog=null;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +63,7 @@
     public void initView() {
         tvTitle.setText("请选择登录用户名");
         mList = new ArrayList<>();
-        String phoneAndCode = (String) SPUtils.get("phoneAndCode", "");
-        // An empty or invalid stored string gives an empty list, because parseData catches the
-        // parse exception.
-        mList = parseData(phoneAndCode);
+        // The adapter starts empty and is set up only once; query fills it from storage.
         mAdapter = new PhoneChooseAdapter(mList);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,17 +99,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_delete:
-                        // remove(Object) drops the first element that equals the item at position,
-                        // not necessarily the item at that exact index.
-                        mList.remove(mList.get(position));
-                        Gson gson = new Gson();
-                        String json = gson.toJson(mList);
-                        // The list is saved before initView runs, because initView rebuilds the
-                        // list by reading this preference.
-                        SPUtils.put("phoneAndCode", json);
-                        // This re-parses the list, creates a new adapter and registers both
-                        // listeners again, so each deletion fully resets the screen.
-                        initView();
+                        showDeleteDialog(position);
                         break;
 
                 }
@@ -117,8 +109,49 @@
 
 
 
+    /**
+     * 删除前先让用户确认
+     */
+    private void showDeleteDialog(final int position) {
+        // A second quick tap must not open another dialog, because confirming both would delete
+        // two accounts.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhone(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的账号并保存剩余列表
+     */
+    private void deletePhone(int position) {
+        mList.remove(position);
+        Gson gson = new Gson();
+        String json = gson.toJson(mList);
+        SPUtils.put("phoneAndCode", json);
+        // The adapter shows mList itself, so redrawing is enough. The layout manager stays, and
+        // with it the scroll position.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从本地读取账号列表并显示
+     */
     private void query() {
-
+        String phoneAndCode = (String) SPUtils.get("phoneAndCode", "");
+        // An empty or invalid stored string gives an empty list, because parseData catches the
+        // parse exception.
+        mList = parseData(phoneAndCode);
+        mAdapter.setNewData(mList);
     }
 
     private void initListener() {
@@ -127,7 +160,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                query();
+                // query always loads the whole stored list, so there is nothing to append.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -135,6 +169,7 @@
                 // Load-more is switched back on at every refresh, before query runs.
                 mSrl.setEnableLoadMore(true);
                 query();
+                refreshLayout.finishRefresh();
             }
         });
     }
